A chat notification shows only who wrote and the message text. Someone with several works cannot tell which one a message concerns until they open it, and a push without a sender name has no title at all. The notification should also name the work and its branch when they are known, without repeating anything, and be titled by the work when the sender name is missing.

The builder in notifyMessage puts senderName in the title and the message text in the content, and nothing else on the notification says what the message is about. The push handler already queues each message through enqueueWork, and the work name and branch name are available to notifyMessage as nullable strings, so the information is there and simply is not shown. The title has a related gap: senderName goes straight into setContentTitle, so a null sender gives a notification with no title, even when the work name could say where it comes from.

I want the work and branch in the notification's sub text. Joining them to the sender in the title would make a long title that is easily cut off, and it would change what people already recognise there. Putting them in front of the message would mix context with what the person actually wrote, and the expanded big text would need the same treatment. The sub text is meant for this kind of extra information, and it leaves setContentText and the BigTextStyle text as they are. For the title, a usable sender name still wins, and the work name steps in only when the sender is null or blank.

Take a message from "Mina" about the work "Night shift" at the branch "Harbour". At present the title is "Mina" and neither of the other names appears. Afterwards the title is still "Mina" and the sub text reads "Night shift · Harbour". If the same message comes with a null sender, the present title is null. Afterwards the title is "Night shift" and the sub text is "Harbour", because the work name has moved up and should not be shown twice.

That repetition is the main edge case, so the label leaves out any name equal to the title. This also covers a sender whose name is the same as the work's. If the work and branch have the same name, it appears once. Null and blank names are dropped before joining, so no stray separator is left when only one is known. When nothing remains, the label is null rather than an empty string, and the notification has no sub text. If the sender is blank and there is no work name either, the title stays whatever senderName was, so a push without these names looks as it does now.

The label is a small private function that takes three nullable strings and touches no Android class, so its rules are easy to read in one place. Tests should pin down the full case, the missing sender, a missing branch, a sender equal to the work name, equal work and branch names, and all names absent. The tap target, the channel id used as request code and notification id, and the extras a sender must provide need no change, so callers go on queuing messages as they do today.

@@ -144,6 +144,20 @@
                     .andThen(insertMessageUseCase.execute(message))
             }
         }
+    }
+
+    /**
+     * Names the work and its branch for the sub text of the notification, leaving out whatever the
+     * title already says. Null when nothing is left to name, so no sub text is set then.
+     */
+    private fun workLabel(title: String?, workName: String?, branchName: String?): String? {
+        // For example, the work "Night shift" and the branch "Harbour" give "Night shift · Harbour"
+        // under a sender's name, but only "Harbour" when the work name is itself the title.
+        return listOfNotNull(workName, branchName)
+            .filter { it.isNotBlank() && it != title }
+            .distinct()
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun notifyMessage(
@@ -204,10 +218,19 @@
         // UPDATE_CURRENT refreshes its extras with the latest message's.
         val pendingIntent = PendingIntent.getActivity(this, message.channelId, destination, pendingFlags)
 
+        // The sender is the title; a push without a sender name is titled by its work instead.
+        val title = if (senderName.isNullOrBlank()) {
+            workName ?: senderName
+        } else {
+            senderName
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_stat_name)
-            setContentTitle(senderName)
+            setContentTitle(title)
             setContentText(text)
+            // Tells apart messages of different works before the chat is opened.
+            setSubText(workLabel(title, workName, branchName))
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
